When the server leaves out the ready-made text for a reservoir capacity, the overview widget shows "-", even if the same response carries the capacity as a plain number that already feeds the storage ratio. Users then see a ratio with no figures behind it. The widget should fall back to that number, with a unit that matches it: 亿m³ from 10000万m³ upwards, 万m³ below. Up to two decimals should be kept, so that sizes are not distorted by rounding. Text the server does send must appear as it does today, and "-" should remain when neither form is present.

The widget gets each capacity in two forms. There are plain numbers, currentWaterCapacity and totalWaterCapacity, and there are display strings with their units, totCapValue with totCapUnit and wValue with wUnit. The conversion in getReservoirOverviewBean uses the numbers only for the storage ratio and the strings only for the text. The two forms never help each other, so a response with good numbers and no strings gives a half-empty widget.

Take a response with totalWaterCapacity 12500, currentWaterCapacity 3250.5 and all four strings missing. Today the ratio is 3250.5 / 12500, about 0.26, while both capacities come out as "-" with "万m³". The reader is told that the reservoirs are about a quarter full but not how much water that is, although both amounts are in the response.

The file already holds most of the remedy. calculateCapacity takes a number, divides it by 10000 and chooses between 亿m³ and 万m³, so it clearly expects its input in 万m³. The conversion never calls it. Wiring it in as the fallback is more natural than inventing a second unit rule, and it keeps the 10000 threshold where it is now.

It can't be used quite as it stands, though, because it rounds to whole numbers. For 12500 it would give 1 亿m³, and for 15000 it would give 2 亿m³, which is a third too much. At the small end 0.4 becomes 0 万m³. For a figure that stands beside a ratio this is too coarse, so I want up to two decimals in both units, with no trailing zeros. Then 12500 reads 1.25 亿m³, 15000 reads 1.5 亿m³, and 3250 is still plain 3250.

For the formatting I use DecimalFormat with the pattern "0.##" and half-up rounding. I fix the symbols to Locale.US so that the decimal mark is always a point, whatever language the phone is set to. A formatter is built per call and not shared, because DecimalFormat isn't safe to use from several threads and the conversion can run on a background scheduler. Two short-lived objects per response cost nothing that matters.

The fallback has to treat the value and its unit as one thing. Suppose totCapValue is missing, totCapUnit is "亿m³" and totalWaterCapacity is 8000. Today that shows "-" with "亿m³". If I filled in only the value and kept the server's unit, the widget would claim 8000 亿m³, ten thousand times too much. So when the number is used, its own unit comes with it and the result is "8000" with "万m³".

That is why the choice sits in one small function, getCapacityText, which returns a value and a unit together. calculateCapacity returns a Pair for the same reason: both results can be destructured at the call, and the two functions fit each other directly. ReservoirCapacityWrapper would need its accessors checked first and would bring nothing extra here. The function is private, so its return type is nobody else's concern, and the wrapper class itself stays where it is.

The other possible direction is to always format from the numbers and ignore the strings. I don't want that. The server may round or choose units by its own rule, and widgets that look right today would change for no reason. So a string that is present always wins. With totCapValue "1.2" and totCapUnit "亿m³" the result is exactly those two, whatever totalWaterCapacity says. A present value without a unit also keeps the "万m³" default.

A missing number must stay distinct from zero. The present code turns a missing capacity into 0F at once, which suits the ratio but would make the fallback print "0" for data that nobody sent. I therefore keep the nullable numbers in currentCapacity and totalCapacity and derive storageRate and standardCapacity from them as before. With neither string nor number, the text is still "-" with the server's unit or "万m³". A real zero from the server shows as "0" with "万m³", which is what it says.

An empty string is a different matter. The current default applies only to null, so an empty totCapValue is passed on as it is, and I leave that alone. Whether the server ever sends one still has to be checked, and the stated need is about text that is left out. Just below the threshold, a number such as 9999.996 rounds to 10000 and keeps 万m³. That is an odd way to write 1 亿m³, but the amount is right, so it doesn't deserve a special case.

One assumption needs confirming against the API: that totCapValue belongs with totalWaterCapacity and wValue with currentWaterCapacity. The names and the way the ratio is formed make this probable, but a mix-up would swap the two figures, so it is worth comparing with a real response in which both forms are filled. The same comparison would confirm that the numbers are in 万m³, as calculateCapacity presumes.

Nothing changes outside the conversion. The request, the saved JSON and the shape of ReservoirOverviewBean stay as they are, and AdministratorMainPagePresenter still creates the helper without arguments. The cache holds the raw response and is converted by the same function, so a saved response that lacks the strings gains the figures too, with no change to its key or format. The header describes how the data reaches the widget and the comment on the conversion describes the defaults, so both have to mention the fallback.

A test should pin the pairs more than the formatting. The cases I would write are: string and unit present, returned untouched; value missing with number 12500, giving "1.25" and "亿m³"; value missing with number 8000 and a server unit of "亿m³", giving "8000" and "万m³"; number exactly 10000, giving "1" and "亿m³"; number 0, giving "0" and "万m³"; and nothing at all, giving "-" and "万m³". One more case should have only one of the two capacities missing its text, to show that they are decided independently.

@@ -5,12 +5,15 @@
  * _viewData. useLocalDataFillView reads the same key back to fill the widget from cache, posting
  * null when nothing was stored. The Flowable only reports success as a Boolean, while the data
  * itself reaches the view through _viewData.
+ *
+ * Capacities are shown with the text and unit sent by the server. When that text is missing, it is
+ * built from the plain capacity number instead. Fresh and cached responses are converted by the
+ * same function, so both get this fallback.
  */
 package com.telrolia.skmainpage.home.widget.helper
 
 import com.telrolia.skmainpage.api.ApiService
 import com.telrolia.skmainpage.api.bean.ReservoirOverviewResponse
-import com.telrolia.skmainpage.bean.ReservoirCapacityWrapper
 import com.telrolia.skmainpage.bean.ReservoirOverviewBean
 import com.telrolia.skmainpage.home.widget.base.BaseAdminWidgetHelper
 import com.telrolia.skmainpage.util.AdminMainPageTimeUtil
@@ -22,7 +25,22 @@
 import org.json.JSONObject
 import scheduler.RxSchedulers
 import network.ApiManager
-import kotlin.math.roundToLong
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+private const val CAPACITY_UNIT_YI = "亿m³"
+private const val CAPACITY_UNIT_WAN = "万m³"
+
+// 1亿 = 10000万
+private const val WAN_PER_YI = 10000
+
+// At most two decimals, without trailing zeros.
+private const val CAPACITY_PATTERN = "0.##"
+
+// Shown when the server sends neither a text nor a number.
+private const val MISSING_VALUE = "-"
 
 /**
  * 水库库容概览
@@ -31,25 +49,32 @@
 
     /**
      * 处理库容单位
+     *
+     * Takes a capacity in 万m³ and returns the number to show together with its unit, e.g.
+     * 12500 gives "1.25" and "亿m³", 8000 gives "8000" and "万m³".
      */
-    private fun calculateCapacity(capacity: Float): ReservoirCapacityWrapper {
-        val y = capacity / 10000
+    private fun calculateCapacity(capacity: Float): Pair<String, String> {
+        val y = capacity / WAN_PER_YI
         // 单位：亿
         return if (y - 1 >= 0) {
-            ReservoirCapacityWrapper(y.roundToLong().toString(), "亿m³")
+            formatCapacity(y) to CAPACITY_UNIT_YI
         } else {
             // 单位：万
-            ReservoirCapacityWrapper(capacity.roundToLong().toString(), "万m³")
+            formatCapacity(capacity) to CAPACITY_UNIT_WAN
         }
     }
 
     /**
-     * Turns a response into view data, defaulting missing numbers to 0 and missing values and
-     * units to "-" and "万m³".
+     * Turns a response into view data, defaulting missing numbers to 0. A missing capacity text
+     * is built from the matching number; without that number too, the value and unit default to
+     * "-" and "万m³".
      */
     private fun getReservoirOverviewBean(response: ReservoirOverviewResponse): ReservoirOverviewBean {
-        val storageRate = response.data.currentWaterCapacity ?: 0F
-        val standardCapacity = response.data.totalWaterCapacity ?: 0F
+        // Kept nullable, so that a capacity the server left out is not shown as 0.
+        val currentCapacity = response.data.currentWaterCapacity
+        val totalCapacity = response.data.totalWaterCapacity
+        val storageRate = currentCapacity ?: 0F
+        val standardCapacity = totalCapacity ?: 0F
         val normalRes = response.data.normalNum?.toInt() ?: 0
         val riskRes = response.data.warnNum?.toInt() ?: 0
 
@@ -69,16 +94,45 @@
         } else {
             0F
         }
+        val (totalValue, totalUnit) = getCapacityText(
+            response.data?.totCapValue, response.data?.totCapUnit, totalCapacity
+        )
+        val (currentValue, currentUnit) = getCapacityText(
+            response.data?.wValue, response.data?.wUnit, currentCapacity
+        )
         return ReservoirOverviewBean(
             storageRatio,
-            response.data?.totCapValue ?: "-",
-            response.data?.totCapUnit ?: "万m³",
-            response.data?.wValue ?: "-",
-            response.data?.wUnit ?: "万m³",
+            totalValue,
+            totalUnit,
+            currentValue,
+            currentUnit,
             resNormalRatio,
             normalRes.toString(),
             riskRes.toString()
         )
+    }
+
+    /**
+     * Returns the value and unit to show for one capacity. The server's text wins; the number is
+     * only used when that text is missing, and then brings its own unit, because the server's
+     * unit may not fit it.
+     */
+    private fun getCapacityText(
+        value: String?,
+        unit: String?,
+        capacity: Float?
+    ): Pair<String, String> {
+        if (value == null && capacity != null) {
+            return calculateCapacity(capacity)
+        }
+        return (value ?: MISSING_VALUE) to (unit ?: CAPACITY_UNIT_WAN)
+    }
+
+    private fun formatCapacity(capacity: Float): String {
+        // Fixed symbols keep the decimal point the same in every system language.
+        val format = DecimalFormat(CAPACITY_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(capacity.toDouble())
     }
 
     override fun getFlowable(areaCode: String): Flowable<Boolean> {
